The booking-tab tests only ever list one order to book, so the row index sent to the booking page as "position" is only ever checked as 0. A wrong index would book the wrong order. Cover a list with several orders, one row at a time.

Today bookingMovesTheOrderToBooked pays a single order, clicks the book button on row 0 and asserts that the started intent carries "position" 0. The VIP test does the same with one order and also expects 0. In both cases the list holds exactly one order. So a row adapter that always sends 0, or sends the wrong index because of a binding mistake, would pass every test, and the booking page would then work on the wrong entry.

To close that gap I want a case with two paid orders in the to-book list. I will press each row's book button and check that the intent says FixDatingDetailActivity and that its "position" equals the row's index. With two rows and the present suite, nothing checks the second row at all. With the new case, row 0 must give 0 and row 1 must give 1, so an adapter that always sends 0 fails at i = 1. I keep this as its own test rather than widening bookingMovesTheOrderToBooked. That test is already long and walks one order through the whole booking, so a second order there would make its wait for a to-book list of size 1 wrong.

The setup reuses what the file already does. signIn, then paidOrder with a fresh addAddress, called twice. Then showTab and a wait on toBook.presenter.viewModel.getOrders().size() == 2, so the rows exist before row() lays them out. I call nextStarted after each click and assume it hands back the most recently started intent in turn. That matches how the other tests use it right after a single click, but it is worth confirming that two clicks in a row give two distinct intents. I do not assert the "obj" extra, because for plain orders it is probably not the same kind of payload as for VIP orders, and the existing tests only check it for VIP.

The class Javadoc lists what the tests cover. I extend it to mention which row a booking starts from, so the summary stays true.

@@ -53,7 +53,7 @@
 
 /**
  * The booking tab: signed out, the empty state and the sign-in dialog; signed in, the orders to book,
- * booking a time for one, and the booked ones.
+ * the row a booking starts from, booking a time for one, and the booked ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixDatingFragmentTest {
@@ -155,6 +155,26 @@
     }
 
     /**
+     * With two paid orders listed to book, each row's book button passes its own index as
+     * "position", so the booking page is told which order it books.
+     */
+    @Test
+    public void eachRowBooksWithItsOwnPosition() {
+        String token = signIn();
+        paidOrder(token, addAddress(token));
+        paidOrder(token, addAddress(token));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FixesNegtiveFragment toBook = showTab(main).presenter.negativeFragment;
+        waitUntil("both paid orders are listed to book", () -> toBook.presenter.viewModel.getOrders().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            row(toBook.recyclerView, i).findViewById(R.id.fiexBtn).performClick();
+            Intent next = nextStarted(main);
+            assertEquals(FixDatingDetailActivity.class.getName(), screen(next));
+            assertEquals(i, next.getIntExtra("position", -1));
+        }
+    }
+
+    /**
      * A paid VIP order is listed to book, and each of its services has its own book button that
      * starts the booking page for that order.
      */
